The codec panel's two setters each write all five display fields and request a redraw, and the "---" placeholder is typed out separately in the field default, in `setCodecInfo` and in `setNoCall`. A new field or a changed placeholder could easily be updated in one spot and missed in another. The state should be written in one place, with the placeholder defined once, and behaviour should stay exactly the same.

Today `setCodecInfo` and `setNoCall` each assign `codecName`, `bitrate`, `packetLoss`, `jitter` and `hasData` in the same order and then call `invalidate()`. The only differences are where the values come from and the final `hasData` flag. `setCodecInfo` normalises its arguments: a null or empty name becomes "---", and negatives are clamped with `Math.max`. `setNoCall` writes the placeholder and zeros. The literal "---" also appears in the `codecName` field initialiser, so the "no call" name is spelled in three places. If someone adds a sixth display field or changes the placeholder text, they have to find every copy, and a miss produces a panel that shows stale data after a reset.

My plan is to introduce one private method that takes the already-normalised values plus the `hasData` flag, stores them and calls `invalidate()`. Both public setters will delegate to it. Normalisation stays in `setCodecInfo`, because it belongs to that entry point's contract: `setNoCall` passes constants that need no clamping. The placeholder becomes a private static final string used by the field initialiser, by the null-or-empty branch and by `setNoCall`. I considered having `setNoCall` call `setCodecInfo(null, 0, 0f, 0f)` and then clear `hasData`, but that would request a redraw with the flag briefly wrong and would still duplicate the invalidate logic. Making the reset a special case of the store is cleaner.

Caller behaviour must not move. `CallActivity` calls `setNoCall()` and `setCodecInfo(codec.displayName, codec.bitrate / 1000, loss, jitter)`. Both signatures and names stay public and unchanged. Each setter still triggers exactly one `invalidate()`. The comments on the clamping rule and on the statistics line being shown whenever data is set still hold, so I merge them above the delegating call instead of dropping them. `onDraw` reads the same fields, so nothing in drawing changes. The placeholder constant is private, which means no other file can depend on it.

Here are two inputs and their results. Calling `setCodecInfo("", -3, 2.5f, 20f)` currently stores "---", 0, 2.5 and 20.0 with `hasData` true. The lower line then reads "0 kbps  |  Loss 2.5%  |  Jitter 20.0 ms", and it still will, since the same clamped values reach the same fields. Calling `setNoCall()` afterwards stores "---", 0, 0, 0 and false, and the lower line reads "No media statistics". With the delegate the values are identical.

A test should pin exactly these observable states: the name shown for null and for empty input, clamping of each negative number, `hasData` becoming true even when all values are zero, and a full reset after `setNoCall`. Ideally it should also check that each setter causes one invalidation. The field defaults for `bitrate`, `packetLoss`, `jitter` and `hasData` already match the reset state, so apart from the name they need no change.

@@ -28,7 +28,9 @@
     private final Paint detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
-    private String codecName = "---";
+    private static final String NO_CODEC_NAME = "---";
+
+    private String codecName = NO_CODEC_NAME;
     private int bitrate = 0;
     private float packetLoss = 0f;
     private float jitter = 0f;
@@ -65,23 +67,27 @@
                              float packetLossPercent,
                              float jitterMillis) {
         // A null or empty name shows "---", and negative numbers are clamped to zero, so a bitrate
-        // of -3 is shown as 0 kbps.
-        this.codecName = codecName == null || codecName.isEmpty() ? "---" : codecName;
-        this.bitrate = Math.max(0, bitrate);
-        this.packetLoss = Math.max(0f, packetLossPercent);
-        this.jitter = Math.max(0f, jitterMillis);
-        // The statistics line is shown whenever this flag is set, even if all three values are
-        // zero.
-        this.hasData = true;
-        invalidate();
+        // of -3 is shown as 0 kbps. The statistics line is shown whenever data has been set, even
+        // if all three values are zero.
+        applyState(codecName == null || codecName.isEmpty() ? NO_CODEC_NAME : codecName,
+                Math.max(0, bitrate),
+                Math.max(0f, packetLossPercent),
+                Math.max(0f, jitterMillis),
+                true);
     }
 
     public void setNoCall() {
-        this.codecName = "---";
-        this.bitrate = 0;
-        this.packetLoss = 0f;
-        this.jitter = 0f;
-        this.hasData = false;
+        applyState(NO_CODEC_NAME, 0, 0f, 0f, false);
+    }
+
+    /** Stores already normalised values and requests a redraw; the only place the fields change. */
+    private void applyState(String codecName, int bitrate, float packetLoss, float jitter,
+                            boolean hasData) {
+        this.codecName = codecName;
+        this.bitrate = bitrate;
+        this.packetLoss = packetLoss;
+        this.jitter = jitter;
+        this.hasData = hasData;
         invalidate();
     }
 
